The surround-audio and spec-page tests each check only a single switch. The audio test never checks the state before the first tap or a tap after turning the effect off. The spec test moves the indicator to the second group only. Both should check repeated switching in both directions.

Right now `surroundAudioTogglesImageMessageAndTrack` taps the toggle twice. It checks the on image and message after the first tap and the off ones after the second. It never looks at the toggle before any tap. So a page that opens with a stale image or message would still pass as long as each tap flips the state. It also stops after one on/off cycle, so a toggle that flips twice and then sticks would go unnoticed.

`specPageShowsOneSwipeablePagePerGroup` has a similar gap. It moves the groups pager from 0 to 1 and reads the indicator's private `currentPosition`, which gives 1. That forward step is the easiest case. It does not show that the indicator reaches the last of the five groups, or that it comes back when the pager jumps backwards.

I keep both sharpenings inside the existing tests rather than writing new ones. Each test already builds the page and holds the views, and the spec test has the reflection handle on `currentPosition`. Opening a fresh activity would only repeat that setup.

For the audio page, I assert the off image `tws_a1_audio_off` and the message "点击开启沉浸影院声效" before the first tap. The existing comment says the first tap turns the effect on, so the page is probably meant to open in the off state. After the existing second tap, I tap a third time and expect `tws_a1_audio_on` and "点击关闭沉浸影院声效" again. The comment describing the taps needs rewording to match three taps.

For the spec page, the adapter count is 5, so position 4 is the last group. After the check at 1, I call `setCurrentItem(4, false)`, idle 100 ms as the existing step does, and expect 4. Then I jump to 0 and expect 0. Today the only probe gives 1. With these steps the indicator must report 1, then 4, then 0. That rules out an indicator that only ever advances by one or never leaves the last page.

No production code changes, and every existing assertion stays as it is.

@@ -251,8 +251,10 @@
         SurroundAudioFragment audio = (SurroundAudioFragment) page(open(product(R.id.button_tws_a1), -1), 3);
         View root = audio.getView();
         ImageView toggle = root.findViewById(R.id.btn_switch);
-        // The first tap turns the effect on and changes image and message; the second tap turns it
-        // back off.
+        // The page opens with the effect off. The first tap turns it on and changes image and
+        // message, the second tap turns it back off and the third turns it on again.
+        assertEquals("tws_a1_audio_off", drawable(toggle.getDrawable()));
+        assertEquals("点击开启沉浸影院声效", text(root, R.id.tv_audio_message));
         toggle.performClick();
         assertEquals("tws_a1_audio_on", drawable(toggle.getDrawable()));
         assertEquals("点击关闭沉浸影院声效", text(root, R.id.tv_audio_message));
@@ -261,6 +263,9 @@
         toggle.performClick();
         assertEquals("tws_a1_audio_off", drawable(toggle.getDrawable()));
         assertEquals("点击开启沉浸影院声效", text(root, R.id.tv_audio_message));
+        toggle.performClick();
+        assertEquals("tws_a1_audio_on", drawable(toggle.getDrawable()));
+        assertEquals("点击关闭沉浸影院声效", text(root, R.id.tv_audio_message));
     }
 
     @Test
@@ -325,5 +330,13 @@
         Field checked = IndicatorView.class.getDeclaredField("currentPosition");
         checked.setAccessible(true);
         assertEquals(1, checked.getInt(indicator));
+        // The last of the five groups and a jump back to the first move the indicator too, so it
+        // follows every switch and not only one step forward.
+        groups.setCurrentItem(4, false);
+        DetailScreens.idle(100);
+        assertEquals(4, checked.getInt(indicator));
+        groups.setCurrentItem(0, false);
+        DetailScreens.idle(100);
+        assertEquals(0, checked.getInt(indicator));
     }
 }
